The feedback screen counts down the characters left out of 150, but nothing makes the count a limit. Once the user passes it, the field keeps accepting text and the counter goes negative, so it promises a maximum that does not hold. Typed or pasted text should stop at the limit, with the counter resting at zero, and any restrictions the field already has should still apply.

The remaining count is computed in afterTextChanged as mDefaultCount minus the length of whatever the field holds, and the result goes straight into mFontCountTv. The comment there admits that longer text shows a negative number. In initView the field only gets a TextChangedListener, which reports on the text and never restricts it. So the number looks like an allowance, yet nothing in this code acts on it, and over-long feedback probably goes out on submit just as it stands.

I want the field itself to refuse the excess. Clamping the displayed number at zero would only hide the problem, because the text would go on growing behind a counter stuck at 0. Cutting the Editable inside afterTextChanged would work, but it changes the text from within its own watcher and fires the callback again. A simple cut at the end would also drop old words when the user inserts in the middle. Checking on submit would need a message to explain the refusal, and the user would find out late. The platform's InputFilter.LengthFilter trims the incoming piece before it enters the field, which is the behaviour I am after.

Two examples show the difference. If the user types 160 characters, the counter now reads 150 - 160 = -10 and all 160 stay in the field; with the filter the text stops at 150 and the counter reads 0. If the field holds 120 characters and the user pastes 50, the counter now reads -20; with the filter the first 30 pasted characters go in and the counter reads 0. Thirty characters still give 120, as the comment's example says.

setFilters replaces the whole array, so passing only the new filter would silently discard anything the layout sets up. I therefore copy the result of getFilters into an array one longer and put the length filter last. If the layout has a stricter maximum of its own, it keeps applying. Using mDefaultCount for the filter keeps the limit and the countdown on one number. Both count in the same units, since the filter and content.length() both work on Java chars. An emoji made of two chars that would straddle the limit is left out whole, so the counter can rest at 1 in that case. The comment about negative numbers becomes false and has to be reworded.

A filter does not touch text that is already in the field when it is set, so an over-long default in the layout would survive; that is unlikely, but worth a look. A test should pin down 149, 150 and 151 typed characters, a paste that crosses the limit, and replacing a selection in a full field, where the new text may use exactly the room the selection frees. It should also check that a filter present before initView still works afterwards.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +61,23 @@
 		mContentEt = (EditText) findViewById(R.id.feedbackEt);
 		mContentEt.addTextChangedListener(new TextChangedListener());
 		mFontCountTv = (TextView) findViewById(R.id.fontCountTv);
+		limitContentLength();
 		setOnClickListener(mSubmitIv);
+	}
+
+	/**
+	 * Makes the input field refuse text beyond mDefaultCount characters, so that the limit is the
+	 * same number the counter starts from.
+	 */
+	private void limitContentLength() {
+		// setFilters replaces the whole array, so the filters that the field already has are
+		// copied over and the length filter is added after them.
+		InputFilter[] oldFilters = mContentEt.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(
+				mDefaultCount);
+		mContentEt.setFilters(newFilters);
 	}
 
 	@Override
@@ -100,8 +117,8 @@
 
 		public void afterTextChanged(Editable s) {
 			String content = mContentEt.getText().toString();
-			// For example, typing 30 characters gives 150 - 30 = 120. The result is not clamped,
-			// so longer text shows a negative number.
+			// For example, typing 30 characters gives 150 - 30 = 120. The length filter on the
+			// field stops input at mDefaultCount characters, so a full field shows 0.
 			int tmpFontCount = mDefaultCount - content.length();
 			mFontCountTv.setText(String.valueOf(tmpFontCount));
 		}
